The image format dialog can show one thing and return another. If it is opened with a quality outside 10–100, or with a format ordinal other than JPEG or PNG, the controls display a corrected value while the untouched original goes back to the listener. The same applies to the reset defaults.

The quality slider also stays active while PNG is selected, although PNG is lossless and ignores quality.

The dialog should keep its format and quality consistent with what it displays. Quality should look unavailable whenever the selected format does not use it.

Today the dialog copies the constructor's format and quality straight into its fields. It then pushes them into the controls in onCreate. The format becomes a radio check that picks the JPEG button only when the ordinal equals JPEG's and the PNG button for anything else. The quality becomes seek bar progress of quality minus 10 on a bar whose maximum is 90, and the label shows the raw number with a percent sign. The Select button hands the fields, not the controls, to the listener.

This is where things drift apart. Say the dialog is constructed with quality 5. The bar gets progress -5 and clamps it to 0, so the handle sits at what the bar treats as 10%. The label still reads "5%", and unless the user drags the bar, Select reports 5. With quality 120 the handle sits at the top, the label reads "120%", and 120 is reported.

For format, an ordinal of 2 checks the PNG button because it is not JPEG. But onFormatChecked only writes the field when a listener fires, and the existing comment in onDefaultClicked admits the field is then overwritten with the value "as given". So Select reports 2 while the screen says PNG. The existing comments document this mismatch rather than fix it.

The reset path repeats the pattern with defaultFormat and defaultQuality. It also compares defaultFormat against a literal 0, while onCreate compares against Bitmap.CompressFormat.JPEG.ordinal(). Both mean the same thing now, but the two spellings invite divergence.

The second gap is that quality has no meaning for PNG. Bitmap.compress ignores the quality argument for lossless PNG, yet the slider remains draggable and the label looks live. The user can spend effort on a setting that does nothing.

I want one rule for both problems: the fields only ever hold values the dialog can display. The format is either the JPEG or the PNG ordinal, and the quality lies between 10 and 100. I normalise in the constructor, for both the current and the default values, rather than at Select time. That way every later read of the fields, including onCreate, the reset button and the listener call, sees the same thing.

normalizeFormat maps JPEG to JPEG and everything else to PNG. That is exactly the mapping the radio check already uses, so what is checked and what is returned finally agree. clampQuality bounds the value with Math.max and Math.min against two new constants, MIN_QUALITY at 10 and MAX_QUALITY at 100.

The bar's maximum becomes MAX_QUALITY minus MIN_QUALITY, which is still 90. The user-drag handler adds MIN_QUALITY instead of a bare 10. The bar's range is therefore unchanged, but the offset lives in one place instead of three.

I considered clamping only in onSelectClicked. That would still leave the label showing "5%" before the first drag, and onDefaultClicked would still write out-of-range values. Normalising at the entry point is the smaller and more honest fix.

The three copies of the label formatting and the two copies of "check the radio, set the progress, set the text" collapse into updateQualityText and applyState. onCreate's "Set default values" block becomes a call to applyState. onDefaultClicked now stores the defaults into the fields and then calls applyState.

Inside applyState the radio check may re-enter onFormatChecked. Because the field already holds a normalised value, that callback writes back the same ordinal. The ordering dance the old comment described, check first and then overwrite, is no longer needed. The comment about negative progress being clamped by the bar also becomes false, since the default quality can no longer be below 10. So that comment goes with the code it explained.

For PNG, a new updateQualityEnabled disables the seek bar and drops the label to half opacity whenever the format is not lossy. onFormatChecked calls it after updating the field, so toggling the radio immediately greys out or restores the quality controls. applyState calls it as well, because RadioGroup.check does not fire the listener when the requested button is already checked. Without that explicit call, opening the dialog on PNG would leave the slider enabled.

Disabling the bar does not touch the quality field. A user who picks PNG and then returns to JPEG finds the previous quality intact, and Select still reports that quality even for PNG. The listener therefore receives the same pair it always did, just with guaranteed ranges.

Edge cases follow from this. Before onFormatChecked can run, the seek bar and label are already assigned, because the radio listener is attached after all three controls are found. So updateQualityEnabled never sees a null control. A checkedId other than the two buttons, such as the -1 that clearCheck produces, still leaves the format alone, and the enabled state is recomputed from the unchanged field. Quality exactly 10 maps to progress 0 and quality exactly 100 to progress 90, both unchanged. Only values outside that band behave differently.

Callers notice two things. Format ordinals other than JPEG's come back as PNG's ordinal, and quality values outside 10–100 come back clamped, for both the current and the reset values. The one existing caller in ImageActivity passes its current file format and quality with defaults of 0 and 100. Those are a JPEG ordinal and an in-range quality, so it is unaffected as long as its stored values are already valid, which is probably the case.

A test should pin down the boundaries. Constructing with quality 5 and format 2 and then pressing Select should report PNG's ordinal and 10. Constructing with quality 120 should report 100. Selecting PNG should disable the seek bar, and selecting JPEG again should re-enable it with the earlier progress. A reset with in-range defaults should restore exactly those defaults and the matching enabled state.

@@ -39,12 +39,26 @@
     }
 
     /**
-     * Holds a Bitmap.CompressFormat ordinal; onDefaultClicked assumes 0 means JPEG and any other
-     * value means PNG.
+     * The lowest quality the dialog offers, in percent.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * The highest quality the dialog offers, in percent.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Opacity of the quality label while the selected format ignores quality.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Holds a Bitmap.CompressFormat ordinal, always either JPEG or PNG; any other value given to
+     * the constructor is stored as PNG, matching the radio button that is checked for it.
      */
     private int format;
     /**
-     * Quality in percent; the seek bar stores it minus 10, so 75% is progress 65.
+     * Quality in percent, always within MIN_QUALITY and MAX_QUALITY; the seek bar stores it minus
+     * MIN_QUALITY, so 75% is progress 65.
      */
     private int quality;
 
@@ -76,11 +90,13 @@
                              FormatListener listener) {
         super(context);
 
-        this.format = format;
-        this.quality = quality;
+        // Normalize everything up front so the fields only ever hold values the controls can show,
+        // and the listener receives exactly what the user sees.
+        this.format = normalizeFormat(format);
+        this.quality = clampQuality(quality);
         this.resettable = resettable;
-        this.defaultFormat = defaultFormat;
-        this.defaultQuality = defaultQuality;
+        this.defaultFormat = normalizeFormat(defaultFormat);
+        this.defaultQuality = clampQuality(defaultQuality);
 
         this.listener = listener;
     }
@@ -98,6 +114,9 @@
             this.format = Bitmap.CompressFormat.JPEG.ordinal();
         else if (checkedId == R.id.rb_dif_PNG)
             this.format = Bitmap.CompressFormat.PNG.ordinal();
+
+        // Quality only matters for lossy formats; reflect that in the controls.
+        updateQualityEnabled();
     }
 
     /**
@@ -122,19 +141,12 @@
     @SuppressLint("DefaultLocale")
     private void onDefaultClicked(View view) {
         if (resettable) {
-            // Check the radio button before assigning the field, because the check triggers
-            // onFormatChecked, which writes the format; the line after it then stores the default
-            // value as given.
-            this.formatGroup.check((this.defaultFormat == 0) ? R.id.rb_dif_JPEG : R.id.rb_dif_PNG);
+            // The defaults were normalized in the constructor, so storing them first is safe; the
+            // radio check in applyState may re-enter onFormatChecked, which writes the same
+            // format back.
             this.format = this.defaultFormat;
-            // The bar starts at 10%, so a default of 80 maps to progress 70; a default below 10
-            // gives negative progress, which the bar clamps to 0.
-            this.qualitySeekBar.setProgress(this.defaultQuality - 10);
             this.quality = this.defaultQuality;
-            // Format with the English locale to get ASCII digits, then convert them for display,
-            // e.g. "80%".
-            this.qualityText.setText(CommonUtils.toLocalizedString(String.format(Locale.ENGLISH, "%d%%", this.quality)));
-
+            applyState();
         }
     }
 
@@ -145,6 +157,71 @@
      */
     private void onCloseClicked(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Maps a Bitmap.CompressFormat ordinal onto one of the formats this dialog offers.
+     * JPEG stays JPEG and every other value becomes PNG.
+     *
+     * @param format The ordinal to normalize.
+     * @return Either the JPEG or the PNG ordinal.
+     */
+    private static int normalizeFormat(int format) {
+        return (format == Bitmap.CompressFormat.JPEG.ordinal())
+                ? Bitmap.CompressFormat.JPEG.ordinal()
+                : Bitmap.CompressFormat.PNG.ordinal();
+    }
+
+    /**
+     * Keeps a quality value within the range the seek bar can represent.
+     *
+     * @param quality The quality in percent.
+     * @return The quality clamped to MIN_QUALITY and MAX_QUALITY.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * Tells whether a format uses the quality setting.
+     *
+     * @param format A normalized format ordinal.
+     * @return <strong>true</strong> for JPEG and <strong>false</strong> for PNG, which is lossless.
+     */
+    private static boolean isLossy(int format) {
+        return format == Bitmap.CompressFormat.JPEG.ordinal();
+    }
+
+    /**
+     * Shows the current quality as a localized percentage.
+     */
+    private void updateQualityText() {
+        // Format with the English locale to get ASCII digits, then convert them for display,
+        // e.g. "80%".
+        this.qualityText.setText(CommonUtils.toLocalizedString(String.format(Locale.ENGLISH, "%d%%", this.quality)));
+    }
+
+    /**
+     * Enables the quality controls only while the selected format uses quality. The quality value
+     * itself is kept, so switching back to a lossy format restores it.
+     */
+    private void updateQualityEnabled() {
+        boolean lossy = isLossy(this.format);
+        this.qualitySeekBar.setEnabled(lossy);
+        this.qualityText.setAlpha(lossy ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Pushes the current format and quality into the controls.
+     */
+    private void applyState() {
+        this.formatGroup.check(isLossy(this.format) ? R.id.rb_dif_JPEG : R.id.rb_dif_PNG);
+        // Must match the MIN_QUALITY offset used in onProgressChanged.
+        this.qualitySeekBar.setProgress(this.quality - MIN_QUALITY);
+        updateQualityText();
+        // The check above does not fire the listener when the button is already checked, so
+        // refresh the enabled state explicitly.
+        updateQualityEnabled();
     }
 
 
@@ -181,17 +258,17 @@
         this.formatGroup.setOnCheckedChangeListener((group, checkedId) -> onFormatChecked(group, checkedId));
 
         // Load quality.
-        // A range of 0 to 90 plus the offset of 10 keeps quality within 10 to 100 and never allows
-        // 0.
-        this.qualitySeekBar.setMax(90);
+        // A range of 0 to MAX_QUALITY - MIN_QUALITY plus the offset of MIN_QUALITY keeps quality
+        // within MIN_QUALITY to MAX_QUALITY and never allows 0.
+        this.qualitySeekBar.setMax(MAX_QUALITY - MIN_QUALITY);
         this.qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update quality; programmatic setProgress calls change the bar
                 // alone, so their callers set the field themselves.
                 if (fromUser) {
-                    quality = progress + 10;
-                    qualityText.setText(CommonUtils.toLocalizedString(String.format(Locale.ENGLISH, "%d%%", quality)));
+                    quality = progress + MIN_QUALITY;
+                    updateQualityText();
                 }
             }
 
@@ -204,11 +281,8 @@
             }
         });
 
-        // Set default values.
-        this.formatGroup.check((this.format == Bitmap.CompressFormat.JPEG.ordinal()) ? R.id.rb_dif_JPEG : R.id.rb_dif_PNG);
-        // Must match the +10 offset used in onProgressChanged.
-        this.qualitySeekBar.setProgress(this.quality - 10);
-        this.qualityText.setText(CommonUtils.toLocalizedString(String.format(Locale.ENGLISH, "%d%%", this.quality)));
+        // Set default values, including whether quality applies to the current format.
+        applyState();
 
         // Set callback listeners.
         Button selectButton = findViewById(R.id.btn_dif_Select);
